A request gets 330 seconds from the moment its timeout starts, and nothing can move that point. A long upload or download that is still transferring data is therefore timed out just like one that has stalled. Whoever drives the transfer should be able to tell the task that the request is still making progress, and each such report should give it another full 330 seconds. The total must stay bounded at 990 seconds after the start, so a trickling connection cannot run forever. Requests that never report progress must time out exactly as today, and a cancelled or ended task must not be timed again.

The timeout is armed once. `startTimeout` posts `timeoutRunnable` with a literal delay of 330000 ms, and that runnable is a `TimeoutTask` that goes straight to work when the handler reaches it. The only other things that touch the pending runnable are `cancel` and the first accepted end in `onNetEnd`, and both take it off the handler. So the class knows "still waiting" and "over", but has no notion of a request that is slow and healthy.

I want progress to postpone expiry without changing anything for requests that never report it. The obvious way is for each report to call `removeCallbacks` and then `postDelayed` again. I decide against that for two reasons. Progress reports can come very often, and each would churn the handler queue. Worse, if the runnable has already been taken off the queue when a report arrives, `removeCallbacks` finds nothing, a second copy is posted, and the timeout runs both now and again later.

Instead, `extendTimeout` only records how far the timeout may be moved, as an offset in milliseconds from the start. The posted runnable consults that value when it wakes. If time is left, it posts itself again for the remainder; otherwise it runs a `TimeoutTask` as before. A report that arrives after expiry merely writes a number and schedules nothing. A report before `startTimeout` is harmless too, because starting resets both the start reading and the offset. It has to remain the same runnable instance on every repost, since `cancel` and `onNetEnd` remove it by reference.

Take a request whose only progress report comes 300 seconds after the start. Under the present lines the `TimeoutTask` runs at 330 seconds regardless. Under the new ones the offset becomes 630000, the runnable wakes at 330 seconds, finds about 300000 ms left and waits again, so the timeout falls at about 630 seconds. With no report at all the offset stays 0, the remainder at 330 seconds is negative, and the `TimeoutTask` runs at the same point as now. Keeping 0 as "no extension" also means a second `startTimeout` call still leaves the first posting to fire on its own schedule, as it does today.

The bound matters because a peer sending a few bytes a minute would otherwise hold the task open indefinitely. I set it at 990000 ms, three ordinary periods, and apply it when the extension is recorded. A report at 800 seconds would ask for 1130000, gets 990000, and later reports cannot raise it. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock neither shortens nor stretches a request.

Reposting brings in an ordering problem that the one-shot timer did not have. The runnable could see both flags clear, then `cancel` or an end could set its flag and remove callbacks, and only then would the runnable post itself, leaving a timer behind for a finished task. So the flag check and the repost share the task's monitor with `cancel` and with the check-and-remove part of `onNetEnd`. A side benefit is that two simultaneous ends can no longer both pass the `finished` check. I leave `markEnded()` and the posting of the `NetEndTask` outside the lock, so it covers only flags and timer bookkeeping. If the runnable wakes with extension left but the task is already cancelled or finished, it simply returns.

Tests should pin the unreported case at 330 seconds, the single report at 300 seconds giving 630, and steady reports ending at 990. They should also check that cancelling or ending during an extension leaves nothing pending, and that a report after expiry does not cause a second timeout. Since delay and clock are both real, such tests probably need control over the handler's time and over `nanoTime`. The transfer code still has to call `extendTimeout` before any request benefits; until it does, timing is as it is now.

@@ -23,10 +23,33 @@
   private final MainHandler handler;
   NetCallback connection;
   private final long timeoutMs = 330000L;
+  // Longest wait after startTimeout, however often extendTimeout is called
+  private final long maxTotalMs = 990000L;
+  private long startedAtNanos;
+  // Offset from startTimeout up to which the timeout is put off; 0 while there is no extension
+  private long extendedToMs = 0L;
   /**
    * One instance per task, so removeCallbacks matches the same runnable that startTimeout posted.
+   * It posts itself again while an extension is left and runs the TimeoutTask otherwise.
    */
-  private Runnable timeoutRunnable = new TimeoutTask(this);
+  private Runnable timeoutRunnable = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      synchronized (TimedNetTask.this)
+      {
+        long remainingMs = extendedToMs - (System.nanoTime() - startedAtNanos) / 1000000L;
+        if (remainingMs > 0L)
+        {
+          if ((!cancelled) && (!finished))
+            TimedNetTask.this.handler.postDelayed(this, remainingMs);
+          return;
+        }
+      }
+      new TimeoutTask(TimedNetTask.this).run();
+    }
+  };
 
   public TimedNetTask(NetResponse request, NetCallback connection, NetSceneBase taskState, NetSceneCallback listener, NetDispatcher2 netScene)
   {
@@ -38,7 +61,7 @@
     this.netScene = netScene;
   }
 
-  public final void cancel() {
+  public final synchronized void cancel() {
     this.cancelled = true;
     this.handler.removeCallbacks(this.timeoutRunnable);
   }
@@ -51,15 +74,30 @@
     // callbacks.
     this.taskState.markEnded();
     // Only the first end notification of a task that was not cancelled is dispatched
-    if ((this.cancelled) || (this.finished))
-      return;
-    this.finished = true;
-    this.handler.removeCallbacks(this.timeoutRunnable);
+    synchronized (this)
+    {
+      if ((this.cancelled) || (this.finished))
+        return;
+      this.finished = true;
+      this.handler.removeCallbacks(this.timeoutRunnable);
+    }
     this.handler.post(new NetEndTask(this, netId, errType, errCode, errMsg, respBuf));
   }
 
-  public final void startTimeout()
+  public final synchronized void startTimeout()
   {
-    this.handler.postDelayed(this.timeoutRunnable, 330000L);
+    this.startedAtNanos = System.nanoTime();
+    this.extendedToMs = 0L;
+    this.handler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+  }
+
+  /**
+   * Reports progress: the pending timeout is put off to timeoutMs from now, but never past
+   * maxTotalMs after startTimeout. Has no effect once the timeout has run.
+   */
+  public final synchronized void extendTimeout()
+  {
+    long elapsedMs = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+    this.extendedToMs = Math.min(elapsedMs + this.timeoutMs, this.maxTotalMs);
   }
 }
